Boolean columns are not supported. When rows are mapped onto objects, a boolean or Boolean field is silently left at its constructor default, whatever the stored 0 or 1 is. There is also no single-value boolean query, so callers must compare queryRowLong results by hand, where -1 means no row. Both should read SQLite's 0/1 integers as false/true.

In queryRowList, each mapped field goes through a chain of type checks: int, String, long, float, short, double, Date, Blob and char. Nothing matches boolean.class or Boolean.class, so such a field falls through every branch and keeps the value its no-argument constructor gave it. SQLite has no boolean storage class and keeps flags as INTEGER 0 or 1, so a column like checked, which the cart table probably maps to a boolean field, is never read back. For a row with checked = 1, the object comes back with false today. With the new branch it comes back with true.

I follow the existing style of the chain and add one more branch. It uses c.getInt(columnIndex) != 0, so any non-zero integer is true. A NULL column reads as 0 and gives false, the same way the Integer branch turns NULL into 0. I considered reading the value as a string and matching "true", but the Date branch already treats the column as its native integer, and getInt matches how flags are stored.

For single values, queryRowString, queryRowLong and queryRowDouble all wrap queryRow. A boolean counterpart fits beside them. It takes the string from queryRow through parseString and returns false when that is null, which covers no row, a missing column or a failed query. Otherwise it returns parseLong(value) != 0. This keeps the numeric parsing the same as queryRowLong, so text that is not an integer still throws NumberFormatException, as it does there. Unlike the -1 sentinel of the numeric methods, "nothing found" folds into false. The javadoc has to say so, because a caller cannot tell a stored 0 from a missing row.

For example, queryRowBoolean("SELECT checked FROM cart_item WHERE _id = 1;", "checked") gives true when the row stores 1, false when it stores 0, and false when no row matches. The same call through queryRowLong gives 1, 0 and -1. A test should pin the round trip of a boolean field through insert and queryRowList with both 0 and 1, and check the no-row case of the new method. Other field types and all other methods behave as before.

@@ -540,6 +540,25 @@
 	 */
 	public double queryRowDouble(String tableNameOrSQL, String columnName) {
 		return parseDouble(queryRow(tableNameOrSQL, columnName));
+	}
+
+	/**
+	 * 查询一个布尔类型字段(SQLite 以整数 0/1 保存).
+	 * 
+	 * @param tableNameOrSQL
+	 *            要么是表名,要么是sql语句.
+	 * @param columnName
+	 *            字段名.
+	 * @return 非 0 为 true; 0、未查询到数据或查询失败时为 false.
+	 */
+	public boolean queryRowBoolean(String tableNameOrSQL, String columnName) {
+		// No row, a missing column or a failed query give false, so a stored 0 cannot be told
+		// apart from "no row". Non-integer text throws NumberFormatException as in queryRowLong.
+		String value = parseString(queryRow(tableNameOrSQL, columnName));
+		if (value == null) {
+			return false;
+		}
+		return parseLong(value) != 0;
 	}
 
 	/**
@@ -866,6 +885,12 @@
 												char ch = str.charAt(0);
 												field.set(object, ch);
 											}
+										} else if (boolean.class == type
+												|| Boolean.class == type) {
+											// SQLite has no boolean type; a stored 0 reads as
+											// false and any other integer as true.
+											field.set(object,
+													c.getInt(columnIndex) != 0);
 										}
 									}
 								}
